The filter texts for leaving and arriving times, on the main screen and in ticketing, give a date that is not today as day and month only. Around New Year, or for any date in another year, the reader cannot tell which year is meant: 30 December last year and 30 December next year look the same. Please have these texts include the year whenever the date is outside the current year, and let the real-time text carry it too. Dates in the current year, and "Today", must read exactly as they do now.

The two methods that build filter texts both work out whether the given calendar falls on the current day. If it does, they write the "today" string. If not, `buildFilterTextFromDate` writes the day of the month, a space and the result of `DateUtils.formatDate` with `FORMAT_MONTH`, and `buildFilterTextFromDateForTicketTime` writes the same with a `FORMAT_DAY` value in front. The time follows in both cases. The year is never written.

What makes this awkward is that the code already knows the year matters. The `sameDate` check compares `Calendar.YEAR` first, so the same day and month in another year is correctly refused the "today" label. The text it then falls back to drops the very field that caused the refusal. The reader gets today's day and month, not labelled as today, with no hint why.

Take now as 30 December 2025 and a calendar at 2 January 2026, 9:05. I assume `FORMAT_MONTH` gives a month name such as January, and that the comma divider is a comma and a space; both probably hold but are defined elsewhere. The main screen text is then "2 January, 9:05" under the present lines. Under the new lines it is "2 January 2026, 9:05". For an arrival in ticketing, the arriving prefix and the day name stay in front and the year lands in the same spot, before the comma.

The second example is the sharper one. With the same now and a calendar at 30 December 2024, 9:05, the present main screen text is "30 December, 9:05", which anyone would read as today. The new text is "30 December 2024, 9:05". A calendar at 14 March 2025 has the same year as now, so it gives "14 March, 9:05" both before and after.

I could show the year always, which would be the simplest rule. I reject it because nearly every date a user picks is probably in the current year, and there the year is noise in a short label. It would also alter every text that is not "today", while the wish is only to clear up the ambiguous ones.

I could also show the year only when the date is some distance away, say more than a few months, so that 2 January seen from 30 December stays short. That needs a threshold nobody has chosen, and it makes the output harder to predict and to test. Comparing the calendar year is a rule that can be stated in one sentence, and a year next to a January date in late December does no harm.

The year has to go in the same place in both texts, so I want one method that builds the day, month and optional year, called `buildDateTextRelativeToNow`. The ticket method keeps writing its own day name before calling it, because that is the only real difference between the two date parts. Repeating the year condition in each `else` branch would work, but those branches already repeat one another, and a rule like this drifts when it lives twice.

The helper takes the rounded now as a parameter and does not fetch its own. Both callers already hold `roundedNow` and use it for the today check. If the helper asked for the time again, a call made across midnight on New Year's Eve could judge "today" against one year and the year suffix against the next. Passing the same object means both decisions rest on one moment.

The today check itself is written out three times, the third being in `buildRealTimeTextWithPrefix`. I move it into a small `isSameDate` helper next to the new one. It compares year, month and date just as the three copies do, so no "today" decision changes. It belongs here because the year rule and the today rule have to agree on what the calendar's date is, and side by side they are easy to check against each other.

The real-time text needs no year logic of its own. On days other than today it puts the day name and a space before whatever `buildFilterTextFromDate` returns, so the year arrives through that call. The comment there says the inner text holds the date and month, which would no longer tell the whole story, so it should mention the year. The same-day branch returns the inner text alone and is unaffected, since a calendar on the current day never reaches the year condition.

Callers do notice the difference, and that is the point. The train ticket purchase screen shows the ticket text, and the bus real-time screen uses the real-time one; both get a label that is longer by a space and the year when the date is in another year. Whether those labels have room for it still has to be checked on a narrow device. Signatures stay as they are, so no caller needs to be touched.

I read the year straight from the calendar with `get(Calendar.YEAR)`, as a plain number after a space. That needs no new string resource and no new format constant. It gives the order day, month, year, which I also note in the helper. Each calendar is still read through its own fields, as the present check does, so time zone behaviour stays as it is.

The "today" case cannot pick up a year by accident. The helper is called only from the `else` branches, where the date differs from now in year, month or day. Within those, the suffix depends on the year alone, with a plain inequality, so past and future years are treated alike. The hour and minute are appended afterwards exactly as before.

A test should pin down four cases for each filter method, with dates built relative to the current time: today, another day in the current year, the same day and month one year back, and a date in the next year. The first two must have no year and match the present texts; the last two must have the year directly before the comma. For the real-time text, one date in the next year is enough, checking that the day name comes first and the year appears once. On 1 January or 31 December the "other day" case must be picked so that it stays inside the year.

@@ -54,6 +54,9 @@
 
     /**
      * Create a human readable string for use in the main screen as a leaving/arriving times.
+     * <p>
+     * The current day is shown as "Today". Any other day is shown with its date and month, followed
+     * by the year if it is not the current year.
      *
      * @param calendar object to be used
      * @return the readable string representing the calendar object
@@ -63,10 +66,7 @@
         // on the current day.
         final Calendar roundedNow = getNowAtInterval();
 
-        boolean sameDate = roundedNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && (roundedNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-                && (roundedNow.get(Calendar.DATE) == calendar.get(Calendar.DATE));
-        boolean showToday = sameDate;
+        boolean showToday = isSameDate(roundedNow, calendar);
 
         final String minute = formatDigits(String.valueOf(calendar.get(Calendar.MINUTE)));
         final String comma = TimePickerConst.DIVIDER_COMMA;
@@ -77,9 +77,7 @@
             final String today = App.get().getString(R.string.time_filter_today);
             text.append(today);
         } else {
-            text.append(calendar.get(Calendar.DATE))
-                    .append(TimePickerConst.DIVIDER_SPACE)
-                    .append(DateUtils.formatDate(calendar.getTime(), DateUtils.FORMAT_MONTH));
+            text.append(buildDateTextRelativeToNow(calendar, roundedNow));
         }
         // The hour is not padded but the minute is, so 9:05 shows as "9:05".
         text.append(comma)
@@ -91,6 +89,9 @@
 
     /**
      * Create a human readable string for use in the ticketing screen.
+     * <p>
+     * The current day is shown as "Today". Any other day is shown with its day name, date and
+     * month, followed by the year if it is not the current year.
      *
      * @param calendar  object to be used
      * @param isLeaving true if the calendar represents a leaving time, false otherwise
@@ -106,10 +107,7 @@
             return App.get().getString(R.string.time_filter_now);
         }
 
-        boolean sameDate = roundedNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && (roundedNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-                && (roundedNow.get(Calendar.DATE) == calendar.get(Calendar.DATE));
-        boolean showToday = sameDate;
+        boolean showToday = isSameDate(roundedNow, calendar);
 
         final String minute = formatDigits(String.valueOf(calendar.get(Calendar.MINUTE)));
         final String comma = TimePickerConst.DIVIDER_COMMA;
@@ -126,16 +124,53 @@
             final String today = App.get().getString(R.string.time_filter_today);
             text.append(today);
         } else {
+            // The day name is specific to the ticketing text, the rest is shared.
             text.append(DateUtils.formatDate(calendar.getTime(), DateUtils.FORMAT_DAY))
                     .append(TimePickerConst.DIVIDER_SPACE)
-                    .append(calendar.get(Calendar.DATE))
-                    .append(TimePickerConst.DIVIDER_SPACE)
-                    .append(DateUtils.formatDate(calendar.getTime(), DateUtils.FORMAT_MONTH));
+                    .append(buildDateTextRelativeToNow(calendar, roundedNow));
         }
         text.append(comma)
                 .append(calendar.get(Calendar.HOUR_OF_DAY))
                 .append(colon)
                 .append(minute);
+        return text.toString();
+    }
+
+    /**
+     * Check if two calendars fall on the same day. The time of day is not compared.
+     *
+     * @param cal1 first calendar
+     * @param cal2 second calendar
+     * @return true if year, month and date are the same, false otherwise
+     */
+    private static boolean isSameDate(@NonNull final Calendar cal1, @NonNull final Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
+                && (cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE));
+    }
+
+    /**
+     * Create the date part of a filter text for a day other than today. The year is only added when
+     * it differs from the current one, as date and month alone would be ambiguous then.
+     *
+     * @param calendar object to be used
+     * @param now      the current time, the same object that was used to check for today
+     * @return the date and month, followed by the year if it is not the year of now
+     */
+    private static String buildDateTextRelativeToNow(@NonNull final Calendar calendar,
+                                                     @NonNull final Calendar now) {
+        // Output looks like "<date> <month name>" or "<date> <month name> <year>".
+        final StringBuilder text = new StringBuilder();
+        text.append(calendar.get(Calendar.DATE))
+                .append(TimePickerConst.DIVIDER_SPACE)
+                .append(DateUtils.formatDate(calendar.getTime(), DateUtils.FORMAT_MONTH));
+
+        // Past and future years are treated alike.
+        boolean sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        if (!sameYear) {
+            text.append(TimePickerConst.DIVIDER_SPACE)
+                    .append(calendar.get(Calendar.YEAR));
+        }
         return text.toString();
     }
 
@@ -268,9 +303,7 @@
             result = leaving;
         } else {
             Calendar roundedNow = getNowAtInterval();
-            boolean sameDate = roundedNow.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
-                    && (roundedNow.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH))
-                    && (roundedNow.get(Calendar.DATE) == calendarDate.get(Calendar.DATE));
+            boolean sameDate = isSameDate(roundedNow, calendarDate);
 
             if (sameDate) {
                 String sDate = buildFilterTextFromDate(calendarDate);
@@ -279,7 +312,7 @@
                 String day = DateUtils.formatDate(calendarDate.getTime(), DateUtils.FORMAT_DAY);
                 String sTime = buildFilterTextFromDate(calendarDate);
                 // On other days the day name is put before text that already holds the date and
-                // month.
+                // month, and the year if it is not the current one.
                 return day + TimePickerConst.DIVIDER_SPACE + sTime;
             }
 
